A click on the cross-line detection area row reaches the screen's handler as a bare message 1689, the same one the cross-line row sends, so the screen cannot tell which row was tapped. Let it identify this row, while handlers that only check the code keep working.

On a click, onOperate calls sendEmptyMessage(1689) on the supplied handler. The header comment says that the cross-line row sends the same message and that the screen owning the handler decides what happens next. That decision currently rests on the code alone: an empty message has a null obj and zero arg1 and arg2. A screen that wants to open the area editor for this row and do something else for the cross-line row has nothing to branch on.

I keep 1689 as the message code and put this class's TAG in obj. A separate code for this row would also tell the two apart, but any handler that reacts to 1689 today would stop responding to this row until it was updated. Making the code a constructor option would push the choice onto whoever builds the row, and CameraOutOffBoundsModel builds it with just the camera manager. With obj, that construction stays as it is, and a screen opts in by comparing obj with TAG. A string in obj is fine here because a Handler delivers the message within the same process.

For a CLICK with a non-null handler, the present code delivers what = 1689 and obj = null; the new code delivers what = 1689 and obj = TAG. With a null handler, nothing is sent in either case, because the safe call only runs the block when a handler exists. An operation type other than CLICK still sends nothing. Obtaining the message from the handler itself sets its target and reuses the message pool, and sendMessage queues it without delay, just as sendEmptyMessage does.

The one visible difference is that obj is no longer null for this row. A handler that reads obj for 1689 and expects another type would be affected; that is probably not the case, since this row never fills it today, but the receiving screen should be checked. The header comment has to describe the new content too. A test should pin down that a click yields exactly one message with code 1689 and TAG in obj, and that a non-click operation yields none.

@@ -1,8 +1,10 @@
 /*
  * Adds a clickable row for editing the cross-line detection area, shown only when the device
  * reports the out_off_bounds_set data point. The row shows the localized modify label as its
- * secondary text. A click only posts message 1689 to the supplied handler, the same message the
- * cross-line row sends, so the screen that owns the handler decides what happens next.
+ * secondary text. A click only posts message 1689 to the supplied handler, the same message code
+ * the cross-line row sends, so the screen that owns the handler decides what happens next. The
+ * message carries this row's TAG in obj, so that screen can recognize a click on the area row
+ * without needing a separate message code.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -46,7 +48,11 @@
             handler: Handler?
     ) {
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler?.sendEmptyMessage(1689)
+            // The cross-line row shares this message code, so obj names the row that was clicked.
+            // Handlers that look only at the code can ignore it.
+            handler?.let {
+                it.sendMessage(it.obtainMessage(1689, TAG))
+            }
         }
     }
 
